The country code lookup, where the SIM's ISO code is mapped through the countries asset, probably runs every time the app starts. That makes it a natural target for speed-ups, such as keeping the parsed table around. Today the tests check only a single lookup with a single SIM. A faster version that returned a stale code, or that grew the countries table on every call, would still pass. The tests should pin down two things: repeated lookups follow whatever SIM is present now, and they leave the countries table as it was. Then the lookup can be optimised safely.

The only check on the country lookup sets the SIM country ISO to "bd" once, calls `AppHelper.getInstance().setCountryCode()` once, and asserts "+880", "880" and the "+91" → "India" entry of `countryNameByCode`. That pins the mapping. It says nothing about what happens when the same singleton is asked again, and "asked again" is exactly the situation a hot path is in.

`setCountryCode` probably runs on every start and probably reads and parses the countries asset each time. The obvious way to make it cheaper is to keep the parsed map, or the computed code, on the `AppHelper` instance after the first call. That optimisation has two classic failure modes. One is caching the result instead of the table, so a second call with a different SIM still answers with the first code. The other is re-filling a long-lived table on each call, which grows or duplicates entries. Neither is caught today, because the test makes exactly one call.

I want the suite to fail in both cases and keep passing for any correct implementation. So I add two cases to this file.

The first case looks up "bd", then "in", then "bd" again. It expects "+880", then "+91" with "91" without the plus, then "+880" with "880" again. Under the present single-call test, a version that memoised the first answer would pass. Under the new case, the second lookup would return "+880" where "+91" is expected and fail. The "+91" expectation rests on the countries asset holding India under "+91", which the existing assertion on `countryNameByCode` already relies on. The ISO code "in" mapping to that entry is probably how the asset is keyed, the same way "bd" reaches "+880".

The second case records the size of `countryNameByCode` after one lookup. It then looks up "bd" five more times, asserting "+880" each time, and checks that the size is unchanged and that "+91" still maps to "India". With a correct table that size stays the same. With code that appended parsed entries into a list-backed or multi-valued structure on every call, it would not. `countryNameByCode` is probably a plain map, since the existing test calls `get` on it, so `size()` is available on it.

Setting the SIM takes three lines: fetch the `TelephonyManager`, set the ISO on its shadow, then call `setCountryCode`. Repeating those across three tests and ten lookups would bury the intent. I pull them into a small instance helper, `countryCodeForSim`, which sets the ISO, runs the lookup and returns `getCountryCode()`. It has to be an instance method because it uses the `host` field that `JobTest` provides. The original test then reads as one call plus its assertions. It still checks "+880", "880" and "India" exactly as before, so no check is loosened.

I considered caching the reflective `Field` lookups in `read` instead, but that helper is called three times in one test and is not hot. Nothing in the tests runs a loop large enough for test-side speed to matter. The value here lies in guarding the app's lookup, not in making the test faster.

Every test starts with a fresh `AppHelper` because `JobTest` clears the instance. The repeated-lookup cases therefore test repetition on a single instance, which is what a cached implementation would keep between calls. The header comment lists what the file checks, so I extend its description of the country rule to say it also holds on repeated lookups. No production code, name or default changes.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that the app's flows rely on, using the app as JobTest starts it: the country code
- * derived from the SIM country, the SIP account's server built from the stored configuration JSON,
+ * derived from the SIM country, also when it is looked up again, the SIP account's server built
+ * from the stored configuration JSON,
  * and the values of a first run. AppHelper starts fresh in each test because JobTest clears its
  * instance afterwards.
  */
@@ -31,12 +32,9 @@
 
     @Test
     public void countryCodeComesFromTheSimThroughTheCountriesAsset() {
-        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM country ISO code "bd" is mapped through the countries asset, giving "+880" and
         // "880" without the plus.
-        shadowOf(telephony).setSimCountryIso("bd");
-        AppHelper.getInstance().setCountryCode();
-        assertEquals("+880", AppHelper.getInstance().getCountryCode());
+        assertEquals("+880", countryCodeForSim("bd"));
         assertEquals("880", AppHelper.getInstance().getCountryCodeWithoutPlus());
         assertEquals("India", AppHelper.getInstance().countryNameByCode.get("+91"));
     }
@@ -53,6 +51,14 @@
         assertEquals("sip:127.0.0.1:5060", server.asStringUriOnly());
     }
 
+    /** Puts the given ISO code on the SIM and returns the country code the app derives from it. */
+    private String countryCodeForSim(String iso) {
+        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso(iso);
+        AppHelper.getInstance().setCountryCode();
+        return AppHelper.getInstance().getCountryCode();
+    }
+
     /** A private field of the SIP stand-in, which keeps its accounts without handing them out. */
     private static Object read(Object owner, String name) throws Exception {
         return AppHost.field(owner.getClass(), name).get(owner);
@@ -67,4 +73,27 @@
         assertTrue(prefs.getEventChunkSize() > 0);
         assertTrue(AppHelper.getInstance().showDiscountDialog);
     }
+
+    @Test
+    public void countryCodeFollowsTheSimWhenLookedUpAgain() {
+        // A repeated lookup on the same AppHelper must reflect the SIM in place now, not the
+        // first one it saw.
+        assertEquals("+880", countryCodeForSim("bd"));
+        assertEquals("+91", countryCodeForSim("in"));
+        assertEquals("91", AppHelper.getInstance().getCountryCodeWithoutPlus());
+        assertEquals("+880", countryCodeForSim("bd"));
+        assertEquals("880", AppHelper.getInstance().getCountryCodeWithoutPlus());
+    }
+
+    @Test
+    public void repeatedLookupsLeaveTheCountriesTableUnchanged() {
+        countryCodeForSim("bd");
+        int countries = AppHelper.getInstance().countryNameByCode.size();
+        // Looking up again must neither change the answer nor grow the table.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("+880", countryCodeForSim("bd"));
+        }
+        assertEquals(countries, AppHelper.getInstance().countryNameByCode.size());
+        assertEquals("India", AppHelper.getInstance().countryNameByCode.get("+91"));
+    }
 }
